When the request detail fails to load, comes back without data, or the urge call fails, the screen only switches to its error or empty view or closes the dialog. Nothing is written to the device log. Opening the screen without an id silently asks the server for request 0. A log entry with the request id, and the raw response where there is one, would make these cases traceable. Screen behaviour should stay the same.

The activity reads its request id once in initView with getIntExtra("param0", 0) and sends it to the presenter for both the detail load and the urge. Every unhappy path leaves no trace. getFeedbackDetail turns a response without "data" into a null bean and shows the empty view. getFeedbackDetailFail only calls mLoading.showError(). warnOrderFail only dismisses the dialog. A missing extra is documented on the field but never reported, so a caller that forgets the id gets request 0 and probably an empty screen. Nothing tells anyone why.

The file already uses the Android platform classes, so android.util.Log is the natural tool. It needs no new dependency and matches what an activity in this module would use. I add a private static TAG constant and log with Log.w in four spots. The first is initView, when the intent has no "param0" extra. The second is the null-bean branch, with orderId and the raw response string s, because the raw text is the only evidence of what the server sent. The third is getFeedbackDetailFail, with orderId. The fourth is warnOrderFail, with orderId. I use warnings rather than errors because these are recoverable states the UI already handles. The fail callbacks get no argument from the view interface, so the request id is all I can record there. Changing IFeedbackDetailView to carry a reason would reach into the presenter and is more than this needs.

Behaviour must not move. Each log call sits before the existing UI call, and the null branch still returns right after showEmpty. The missing-extra check uses getIntent().hasExtra("param0") only to decide whether to log. orderId keeps its value, so 0 is still sent as before. The field's comment stays true, and I extend it to mention the warning. The caller in the adapter always passes an id through actionStart, and the test intent puts "param0" as 1. Neither triggers the new warning, and neither sees any other difference.

Take a response of {"code":"0","data":null} for orderId 7. Today the screen shows the empty view and nothing is logged. Afterwards the screen still shows the empty view, and the log holds a warning. It reads "no detail data for order 7, response: " followed by that JSON. If the activity is started with a bare intent, orderId is still 0 and the request still goes out. The log now also says the screen was started without "param0" and is asking for id 0.

A test can start the activity without the extra and with a presenter stub that reports failure. It should check that the loading view ends in the error state as before. Under Robolectric it can also check that ShadowLog holds the warnings carrying the id. Starting it with "param0" of 1 should produce no missing-extra warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +49,11 @@
     @BindView(R2.id.tv_warn)
     TextView tvWarn;
 
+    private static final String TAG = "FeedbackDetailActivity";
+
     /**
-     * Read once in initView; it is 0 when the extra is missing, and is still sent to the server as
-     * it is.
+     * Read once in initView; it is 0 when the extra is missing (a warning is logged), and is still
+     * sent to the server as it is.
      */
     private int orderId;
 
@@ -75,6 +78,9 @@
         super.initView();
         setTitleTxt("点单详情");
         orderId = getIntent().getIntExtra("param0", 0);
+        if (!getIntent().hasExtra("param0")) {
+            Log.w(TAG, "started without \"param0\", requesting detail for order id 0");
+        }
         bindLoadingView(R.id.ll_order_detail);
         // Shown before the first request, and again by the retry listener before each retry.
         mLoading.showLoading();
@@ -112,6 +118,7 @@
         // null and the empty view.
         OrderRightListBean bean = JSON.parseObject(JSON.parseObject(s).getString("data"), OrderRightListBean.class);
         if (bean == null) {
+            Log.w(TAG, "no detail data for order " + orderId + ", response: " + s);
             mLoading.showEmpty();
             return;
         }
@@ -134,6 +141,7 @@
 
     @Override
     public void getFeedbackDetailFail() {
+        Log.w(TAG, "loading detail failed for order " + orderId);
         mLoading.showError();
     }
 
@@ -148,6 +156,7 @@
 
     @Override
     public void warnOrderFail() {
+        Log.w(TAG, "urging order " + orderId + " failed");
         dissMissDialog();
     }
 }
